The notes of a book source can be flagged or deleted in bulk, and a list of notes can be inserted, but nothing ties these together. Anyone refreshing a source has to clear the old notes and insert the new ones by hand, in the right order, with the whole list going out in one insert however long it is. We want to replace the notes of a source, or of one identifier within it, in a single call, either deleting the old rows or only changing their flag. Long lists should go out in bounded portions, and an empty list should just clear. Existing operations must keep working as they do.

The mapper already has the pieces of a refresh. `deleteBatchBookNotesBySourceId` and `deleteBatchBookNotesBySourceIdAndIdentifier` clear rows outright, the two `updateBatchBookNotesDelFlag...` methods move rows from one flag value to another, and `batchInsert` writes a list. What is missing is the operation that people actually want when a source is processed again: out with the old notes, in with the new. Today that is two calls whose order matters, and each caller has to get it right alone.

The order matters most in the flag variant. Suppose source "S1" has three rows with flag "0", and two fresh notes arrive, also with flag "0". If a caller inserts first and then moves "0" to "1" for "S1", all five rows match the old flag, and the two new notes are hidden along with the old ones. Flagging first touches only the three old rows, and the two inserted afterwards stay at "0". The delete variant has the same trap in a harsher form, because inserting first and deleting by source wipes out the new rows as well. I want that order fixed in one place.

The second weakness is `batchInsert` itself. Its comment says that it inserts the whole list in one call, so the size of the statement is set by the size of the list. With 1,200 notes, one call carries all 1,200. The statement behind it is probably a multi-row insert built with a loop, and such statements run into packet or parameter limits at some point. With an empty list, a statement of that shape probably ends up with no values at all, which is a syntax error. A refresh that finds no notes any more is an ordinary case, so the new operation must not pass that list through.

I leave `batchInsert` alone and put `insertBookNotesInBatches` beside it. It walks the list in steps of `INSERT_BATCH_SIZE`, which is 500, and hands each `subList` to `batchInsert`. For 1,200 notes the ranges are 0 to 500, 500 to 1,000 and 1,000 to 1,200, so there are three calls, and the result is the sum of their counts, 1,200 if every row is inserted. Exactly 500 notes give one call and 501 give two, the second holding a single row. An empty list never enters the loop, so no statement is sent and the result is 0.

On top of that sit four operations, one for each existing way of clearing. `replaceBookNotesBySourceId` and `replaceBookNotesBySourceIdAndIdentifier` delete first and then insert. `supersedeBookNotesBySourceId` and `supersedeBookNotesBySourceIdAndIdentifier` change the flag first and then insert. Separate names seem better to me than a boolean parameter, since losing rows for good and merely flagging them are very different outcomes, and the call should say which one it is. It also avoids overloads, which are awkward in MyBatis because mapped statements are looked up by method name.

I write all of these as default methods. New abstract methods would each need a matching mapped statement, and the SQL for every step exists already. Default methods reuse those statements and leave the bound names in the `@Param` annotations untouched. This relies on Java 8 and on a MyBatis version that supports default methods on mapper interfaces. Both are probably in place, but the version should be checked before this goes in.

The alternative is to put the sequence into the service layer. `BookNotesServiceImpl` mostly passes calls straight through, while `BookPropertiesServiceImpl` and `BookTempServiceImpl` call the flag updates on the mapper directly. A method on one service would therefore not be the natural entry point for the others, whereas the mapper is already shared by all three. Their current calls keep the same names, parameters and return types, so they need no change.

The cost of this choice is the transaction. Each step inside a default method is still its own mapper call, so without a surrounding transaction a failed insert leaves the source cleared and only partly refilled. The mapper imports nothing that could open a transaction, and I do not want to bring that in here, so the comments say plainly that the caller must provide one. The same transaction covers a null list, which fails on its first use, after the clearing step has run.

Two more things stay with the caller. The notes in the list are inserted as they come, so they must already carry the right source, identifier and flag; nothing compares them with the arguments. In the supersede variants the old rows remain in the table, so the new notes probably need fresh primary keys. The return value is the number of notes inserted, not the number cleared, because that is what a caller would compare with its list. Under a batch executor MyBatis does not report real counts, so the sum means nothing there, just like the single count today.

Tests should pin down the order and the boundaries. Against a real table, superseding "S1" should leave the three old rows at "1" and the two new ones at "0", and replacing with an empty list should leave no rows and return 0. The identifier variants need a second identifier under the same source whose rows survive untouched. For the batches, lists of 0, 500, 501 and 1,200 notes should lead to none, one, two and three calls of `batchInsert`, with the notes in their original order.

@@ -12,6 +12,11 @@
  * 
  */
 public interface BookNotesMapper {
+
+    /**
+     * Largest number of notes that insertBookNotesInBatches sends in one statement.
+     */
+    int INSERT_BATCH_SIZE = 500;
 
     /**
      * 查询书目笔记信息
@@ -41,6 +46,19 @@
      * Inserts the whole list in one call. The count returned covers the entire batch.
      */
     int batchInsert(List<BookNotes> bookNotesList);
+
+    /**
+     * Inserts the list in portions of at most INSERT_BATCH_SIZE notes, keeping its order. An empty
+     * list sends no statement. The count returned is the sum over all portions.
+     */
+    default int insertBookNotesInBatches(List<BookNotes> bookNotesList) {
+        int inserted = 0;
+        for (int from = 0; from < bookNotesList.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, bookNotesList.size());
+            inserted += batchInsert(bookNotesList.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * 修改书目笔记信息
@@ -75,6 +93,17 @@
     Date updateTime);
 
     /**
+     * Moves the source's notes from oldDelFlag to delFlag, then inserts the new ones. The flag
+     * changes first so that the new notes are not caught by it. Returns the number of notes
+     * inserted. Call it inside a transaction.
+     */
+    default int supersedeBookNotesBySourceId(String sourceId, String delFlag, String oldDelFlag, String updateBy,
+        Date updateTime, List<BookNotes> bookNotesList) {
+        updateBatchBookNotesDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBookNotesInBatches(bookNotesList);
+    }
+
+    /**
      * Narrows the flag change to one identifier within the source. The bound names must match the
      * SQL exactly.
      */
@@ -83,9 +112,29 @@
         @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * Like supersedeBookNotesBySourceId, but flags only the notes of one identifier within the
+     * source. Call it inside a transaction.
+     */
+    default int supersedeBookNotesBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag,
+        String oldDelFlag, String updateBy, Date updateTime, List<BookNotes> bookNotesList) {
+        updateBatchBookNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag,
+            updateBy, updateTime);
+        return insertBookNotesInBatches(bookNotesList);
+    }
+
+    /**
      * Removes rows by source alone, with no flag or identifier condition passed in.
      */
     int deleteBatchBookNotesBySourceId(String sourceId);
+
+    /**
+     * Deletes all notes of the source, then inserts the new ones as they are given. Returns the
+     * number of notes inserted. Call it inside a transaction.
+     */
+    default int replaceBookNotesBySourceId(String sourceId, List<BookNotes> bookNotesList) {
+        deleteBatchBookNotesBySourceId(sourceId);
+        return insertBookNotesInBatches(bookNotesList);
+    }
 
     /**
      * Both values are bound by name, so the SQL must refer to "sourceId" and "identifier".
@@ -93,4 +142,14 @@
     int deleteBatchBookNotesBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier);
 
+    /**
+     * Like replaceBookNotesBySourceId, but deletes only the notes of one identifier within the
+     * source. Call it inside a transaction.
+     */
+    default int replaceBookNotesBySourceIdAndIdentifier(String sourceId, String identifier,
+        List<BookNotes> bookNotesList) {
+        deleteBatchBookNotesBySourceIdAndIdentifier(sourceId, identifier);
+        return insertBookNotesInBatches(bookNotesList);
+    }
+
 }
